The new-application menu on the approval home screen is spread over many parallel pieces. There is a field per entry, a lookup, a listener line, an entrance-animation line, a slot in a sixteen-argument exit method, three call sites and a routing switch. Adding or reordering an entry means touching every one of them in step.

The menu should be defined in one place. It should also close only once: today, after one tap starts the exit, a second pick opens another screen and a second close restarts the animations.

Today the menu that approve_new opens is wired entry by entry. Fifteen package-level TextView fields, from normal to tv_go_abroad, plus the close ImageView, are filled by sixteen findViewById calls in showApproveMenu. Fifteen setOnClickListener(this) lines follow, then sixteen startAnimation calls, each with an anim resource, some pairs sharing one. setOutAnim takes those sixteen views as positional parameters, and the close button, onClick and onKeyDown each pass the same long argument list to it. onClick then runs a switch from view id to the target activity. Each entry therefore lives in roughly seven places, and nothing ties an entry's view, entrance animation, exit animation and target together except matching the order by eye.

That order is already uneven. The fields are declared in one order and looked up in another, and the listeners are set in a third. The entrance animations run in the lookup order: normal gets approve_menu_1, tv_go_abroad and tvFurtherEducation both get approve_menu_11, and tvJobTransfer and tvLeaveOffice both get approve_menu_12. setOutAnim only mirrors this correctly because its tv1 to tv15 parameters happen to be passed in that same order. If someone swapped two arguments at one call site, that call site alone would give an entry the wrong exit animation, and nothing would flag it. The switch also has a case for R.id.destroy that opens NewSickLeaveActivity, but no view ever gets this listener for that id, so the case can never run.

I want one table, with one row per entry: the view id, its entrance animation, its exit animation and the class it opens. A small private static nested class holds those four values, and a static array lists the fifteen rows in the current lookup order. showApproveMenu loops over the array to find each view, set the listener and start its entrance animation. The exit method loops over the same array for the exit animations. onClick finds the row whose view id matches and starts its target. The found views go into an array parallel to the table, so the exit method needs no parameters. The close field stays, because the close button is not a menu entry and keeps its own in and out animations and its own listener.

The code itself suggests another route: keep the fields, but collect them into an array after the lookups. That removes the long parameter lists but leaves the switch, the anim lines and the fields as separate copies of the same facts. A map from view id to class is another option, but it covers only routing and not the animation pairs. A single row type covers all three concerns, and needs nothing beyond what the file already uses.

The second problem comes from the same code. setOutAnim starts the exit animations and posts popupWindow.dismiss() 900 ms later. Nothing records that closing has begun. Suppose I tap close and press back within those 900 ms. onKeyDown sees popupWindow.isShowing() still true and calls setOutAnim again. Every exit animation restarts from the beginning, and a second dismiss is queued. Now suppose I tap normal and then trip quickly. The popup is still showing and the views still take clicks, so onClick runs twice. It starts NewApprovalActivity and then NewBusinessTripActivity, both with request code 100. The user ends up with two new-application screens stacked from one menu.

I fix this with a boolean set when the exit begins and cleared when the menu is shown again. The renamed exit method, closeApproveMenu, returns at once if the flag is set. onClick also checks the flag before anything else, so a second pick is ignored entirely instead of launching its screen. onKeyDown keeps its condition and still returns false for a back press while the popup shows. During an exit already under way, that back press is now swallowed without restarting anything.

The delayed dismiss has a related flaw. The runnable reads the popupWindow field when it fires, not when it was posted. showApproveMenu assigns a new PopupWindow each time. So if the menu were dismissed by an outside touch and reopened within 900 ms of an earlier close, the old runnable would dismiss the new menu. I capture the closing window in a final local variable and dismiss that instance only if it is still showing. Calling dismiss on an already dismissed window was harmless before, and the isShowing check keeps it harmless.

Here is the double pick under the present lines. Tapping normal runs setOutAnim and starts NewApprovalActivity. A tap on trip 200 ms later runs setOutAnim again, restarting all sixteen exit animations and queuing a second dismiss, then starts NewBusinessTripActivity. Under the new lines, the first tap sets the flag, starts the exit and opens NewApprovalActivity. The second tap returns at the top of onClick and nothing else happens. The popup is dismissed once, 900 ms after the first tap.

Now the close-then-back case. Today both presses play the exit animations from the start, and two runnables call dismiss on whatever popupWindow holds at that point. With the change, the back press finds the flag set, closeApproveMenu returns immediately, and onKeyDown still returns false. The single runnable dismisses the window that was closing.

Routing must stay exactly as it is for every reachable entry. The rows map normal to NewApprovalActivity, trip to NewBusinessTripActivity, tv_loan_slip_application to NewLoanBillActivity, procurement to NewProcurementActivity, seal to NewSealActivity and chadang to NewChaDangActivity. qingjia maps to NewAbsentActivity, tv_business_form to NewBusinessFormActivity, documents to NewExpenseActivity, travel_reimbursement to NewTravelReimbursementActivity and tv_go_abroad to NewGoabroadActivity. tv_further_education, tv_job_transfer, tv_leave_office and tv_leave_office_report map to NewFurtherEducationActivity, NewJobTransferActivity, NewLeaveOfficeActivity and NewLeaveOfficeReportActivity. Each is started with request code 100, as before.

The old switch's default branch passed an Intent with no component to startActivityForResult. Only the fifteen registered views reach onClick, so that branch never ran. The new loop starts nothing when no row matches, which is the safer choice for a branch that cannot be reached.

The R.id.destroy case is not in the menu, so it gets no row, and the NewSickLeaveActivity import becomes unused. I drop that import. No reachable behaviour changes. No other class refers to the removed fields: the screen is only opened by intent, or tested with instanceof when a push arrives, and neither depends on the menu's members.

Some things stay as they are. The close button still closes the menu through the same method, the dismiss listener still restores the background after 400 ms, and the popup setup around the loop is unchanged. The comments that named setOutAnim or described per-entry listener lines are rewritten to describe the table.

A test should check three things. First, every row's view exists in popuwindow_approve_menu. Second, each row's entrance and exit animations pair up as they did before: _1 with _1_out, and so on up to _13 with _13_out. Third, a click on each entry opens the same class as today. It should also check that a second pick or a second close during the 900 ms window neither starts another activity nor restarts the animations. Reopening the menu afterwards must accept picks again, because showApproveMenu clears the flag.

@@ -54,7 +54,6 @@
 import com.norvedor.smarteducation.approval.NewLoanBillActivity;
 import com.norvedor.smarteducation.approval.NewProcurementActivity;
 import com.norvedor.smarteducation.approval.NewSealActivity;
-import com.norvedor.smarteducation.approval.NewSickLeaveActivity;
 import com.norvedor.smarteducation.approval.NewTravelReimbursementActivity;
 import com.norvedor.smarteducation.bean.ApproveItem;
 import com.norvedor.smarteducation.bean.ApproveItemList;
@@ -136,8 +135,54 @@
 	ApprovalHomeAdapter adapter;
 
 	/*新建审批菜单*/
-	TextView normal,trip,qingjia,loanSlip,procurement,seal,chadang,businessForm,documents,travelReimbursement,tvFurtherEducation,tvJobTransfer,tvLeaveOffice,tvLeaveOfficeReport,tv_go_abroad;
+	/**
+	 * One entry of the new-application menu: the view it lives in, the animations it plays when
+	 * the menu opens and closes, and the screen it opens when picked.
+	 */
+	private static final class MenuEntry {
+		final int viewId;
+		final int inAnim;
+		final int outAnim;
+		final Class<?> target;
+		MenuEntry(int viewId, int inAnim, int outAnim, Class<?> target) {
+			this.viewId = viewId;
+			this.inAnim = inAnim;
+			this.outAnim = outAnim;
+			this.target = target;
+		}
+	}
+	/**
+	 * The fifteen menu entries in animation order. Showing the menu, closing it and routing a pick
+	 * all read this table, so an entry is added or changed in this one place.
+	 */
+	private static final MenuEntry[] MENU_ENTRIES = {
+		new MenuEntry(R.id.normal, R.anim.approve_menu_1, R.anim.approve_menu_1_out, NewApprovalActivity.class),
+		new MenuEntry(R.id.trip, R.anim.approve_menu_2, R.anim.approve_menu_2_out, NewBusinessTripActivity.class),
+		new MenuEntry(R.id.tv_loan_slip_application, R.anim.approve_menu_3, R.anim.approve_menu_3_out, NewLoanBillActivity.class),//借款单申请
+		new MenuEntry(R.id.procurement, R.anim.approve_menu_4, R.anim.approve_menu_4_out, NewProcurementActivity.class),
+		new MenuEntry(R.id.seal, R.anim.approve_menu_5, R.anim.approve_menu_5_out, NewSealActivity.class),
+		new MenuEntry(R.id.chadang, R.anim.approve_menu_6, R.anim.approve_menu_6_out, NewChaDangActivity.class),
+		new MenuEntry(R.id.qingjia, R.anim.approve_menu_7, R.anim.approve_menu_7_out, NewAbsentActivity.class),
+		new MenuEntry(R.id.tv_business_form, R.anim.approve_menu_8, R.anim.approve_menu_8_out, NewBusinessFormActivity.class),//业务申请单
+		new MenuEntry(R.id.documents, R.anim.approve_menu_9, R.anim.approve_menu_9_out, NewExpenseActivity.class),
+		new MenuEntry(R.id.travel_reimbursement, R.anim.approve_menu_10, R.anim.approve_menu_10_out, NewTravelReimbursementActivity.class),
+		new MenuEntry(R.id.tv_go_abroad, R.anim.approve_menu_11, R.anim.approve_menu_11_out, NewGoabroadActivity.class),
+		new MenuEntry(R.id.tv_further_education, R.anim.approve_menu_11, R.anim.approve_menu_11_out, NewFurtherEducationActivity.class),//进修申请单
+		new MenuEntry(R.id.tv_job_transfer, R.anim.approve_menu_12, R.anim.approve_menu_12_out, NewJobTransferActivity.class),//工作交接申请单
+		new MenuEntry(R.id.tv_leave_office, R.anim.approve_menu_12, R.anim.approve_menu_12_out, NewLeaveOfficeActivity.class),//离职申请
+		new MenuEntry(R.id.tv_leave_office_report, R.anim.approve_menu_13, R.anim.approve_menu_13_out, NewLeaveOfficeReportActivity.class),//离职报告申请
+	};
+	/**
+	 * Views of the menu entries, index for index with MENU_ENTRIES; filled each time the menu is
+	 * shown.
+	 */
+	private final TextView[] menuItems = new TextView[MENU_ENTRIES.length];
 	ImageView close;
+	/**
+	 * True from the moment the menu starts its exit animation until it is shown again, so a
+	 * second close or a second pick during the exit is ignored.
+	 */
+	private boolean menuClosing = false;
 
 	/**
 	 * Backing list shared with the adapter. Page-1 responses replace its contents, later pages
@@ -532,66 +577,27 @@
 		// Full width and content height, anchored to the bottom of the screen by showAtLocation.
 		popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		
-		normal = (TextView) view.findViewById(R.id.normal);
-		trip = (TextView) view.findViewById(R.id.trip);
-		loanSlip = (TextView) view.findViewById(R.id.tv_loan_slip_application);
-		procurement = (TextView) view.findViewById(R.id.procurement);
-		seal = (TextView) view.findViewById(R.id.seal);
-		chadang = (TextView) view.findViewById(R.id.chadang);
-		qingjia = (TextView) view.findViewById(R.id.qingjia);
-		businessForm = (TextView) view.findViewById(R.id.tv_business_form);
-		documents = (TextView) view.findViewById(R.id.documents);
-		travelReimbursement = (TextView) view.findViewById(R.id.travel_reimbursement);
-		tv_go_abroad = (TextView) view.findViewById(R.id.tv_go_abroad);
-		tvFurtherEducation = (TextView) view.findViewById(R.id.tv_further_education);
-		tvJobTransfer = (TextView) view.findViewById(R.id.tv_job_transfer);
-		tvLeaveOffice = (TextView) view.findViewById(R.id.tv_leave_office);
-		tvLeaveOfficeReport = (TextView) view.findViewById(R.id.tv_leave_office_report);
+		// A freshly shown menu accepts a pick and a close again.
+		menuClosing = false;
+		
+		// Every entry routes to this activity's onClick, which finds its target screen in
+		// MENU_ENTRIES by view id, and starts its own entrance animation, some pairs sharing one;
+		// closeApproveMenu mirrors this with each entry's exit animation.
+		for(int i = 0; i < MENU_ENTRIES.length; i++){
+			menuItems[i] = (TextView) view.findViewById(MENU_ENTRIES[i].viewId);
+			menuItems[i].setOnClickListener(this);
+			menuItems[i].startAnimation(AnimationUtils.loadAnimation(this, MENU_ENTRIES[i].inAnim));
+		}
+		// close has its own listener and its own animations.
 		close = (ImageView) view.findViewById(R.id.close);
-		
-		// All fifteen entries route to this activity's onClick, which picks the target screen by
-		// view id; close has its own listener.
-		normal.setOnClickListener(this);
-		trip.setOnClickListener(this);
-		loanSlip.setOnClickListener(this);
-		procurement.setOnClickListener(this);
-		seal.setOnClickListener(this);
-		chadang.setOnClickListener(this);
-		qingjia.setOnClickListener(this);
-		businessForm.setOnClickListener(this);
-		documents.setOnClickListener(this);
-		travelReimbursement.setOnClickListener(this);
-		tv_go_abroad.setOnClickListener(this);
-		tvLeaveOffice.setOnClickListener(this);
-		tvFurtherEducation.setOnClickListener(this);
-		tvJobTransfer.setOnClickListener(this);
-		tvLeaveOfficeReport.setOnClickListener(this);
-		
-		// Each entry starts its own entrance animation resource, and some pairs share one;
-		// setOutAnim mirrors this set with the matching _out resources.
-		normal.startAnimation(AnimationUtils.loadAnimation(this, R.anim.approve_menu_1));
-		trip.startAnimation(AnimationUtils.loadAnimation(this, R.anim.approve_menu_2));
-		loanSlip.startAnimation(AnimationUtils.loadAnimation(this, R.anim.approve_menu_3));
-		procurement.startAnimation(AnimationUtils.loadAnimation(this, R.anim.approve_menu_4));
-		seal.startAnimation(AnimationUtils.loadAnimation(this, R.anim.approve_menu_5));
-		chadang.startAnimation(AnimationUtils.loadAnimation(this, R.anim.approve_menu_6));
-		qingjia.startAnimation(AnimationUtils.loadAnimation(this, R.anim.approve_menu_7));
-		businessForm.startAnimation(AnimationUtils.loadAnimation(this, R.anim.approve_menu_8));
-		documents.startAnimation(AnimationUtils.loadAnimation(this, R.anim.approve_menu_9));
-		travelReimbursement.startAnimation(AnimationUtils.loadAnimation(this, R.anim.approve_menu_10));
-		tv_go_abroad.startAnimation(AnimationUtils.loadAnimation(this, R.anim.approve_menu_11));
-		tvFurtherEducation.startAnimation(AnimationUtils.loadAnimation(this, R.anim.approve_menu_11));
-		tvJobTransfer.startAnimation(AnimationUtils.loadAnimation(this, R.anim.approve_menu_12));
-		tvLeaveOffice.startAnimation(AnimationUtils.loadAnimation(this, R.anim.approve_menu_12));
-		tvLeaveOfficeReport.startAnimation(AnimationUtils.loadAnimation(this, R.anim.approve_menu_13));
 		close.startAnimation(AnimationUtils.loadAnimation(this, R.anim.approve_menu_close_in));
 		close.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Closing by the button plays the exit animations; setOutAnim then dismisses the
-				// popup after its delay.
-				setOutAnim(normal,trip,loanSlip,procurement,seal,chadang,qingjia,businessForm,documents,travelReimbursement,tv_go_abroad,tvFurtherEducation,tvJobTransfer,tvLeaveOffice,tvLeaveOfficeReport,close);
+				// Closing by the button plays the exit animations; closeApproveMenu then dismisses
+				// the popup after its delay.
+				closeApproveMenu();
 			}
 		});
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -622,91 +628,47 @@
 	/**
 	 * Plays the exit animation on every menu entry and on the close button, then dismisses the
 	 * popup 900 ms later so the animations can play first. All three closing paths go through
-	 * here: the close button, a menu pick and the back key.
-	 */
-	private void setOutAnim(TextView tv1,TextView tv2,TextView tv3,TextView tv4,TextView tv5,TextView tv6,TextView tv7,TextView tv8,TextView tv9,TextView tv10,TextView tv11,TextView tv12,TextView tv13,TextView tv14,TextView tv15,ImageView close) {
-		tv1.startAnimation(AnimationUtils.loadAnimation(this, R.anim.approve_menu_1_out));
-		tv2.startAnimation(AnimationUtils.loadAnimation(this, R.anim.approve_menu_2_out));
-		tv3.startAnimation(AnimationUtils.loadAnimation(this, R.anim.approve_menu_3_out));
-		tv4.startAnimation(AnimationUtils.loadAnimation(this, R.anim.approve_menu_4_out));
-		tv5.startAnimation(AnimationUtils.loadAnimation(this, R.anim.approve_menu_5_out));
-		tv6.startAnimation(AnimationUtils.loadAnimation(this, R.anim.approve_menu_6_out));
-		tv7.startAnimation(AnimationUtils.loadAnimation(this, R.anim.approve_menu_7_out));
-		tv8.startAnimation(AnimationUtils.loadAnimation(this, R.anim.approve_menu_8_out));
-		tv9.startAnimation(AnimationUtils.loadAnimation(this, R.anim.approve_menu_9_out));
-		tv10.startAnimation(AnimationUtils.loadAnimation(this, R.anim.approve_menu_10_out));
-		tv11.startAnimation(AnimationUtils.loadAnimation(this, R.anim.approve_menu_11_out));
-		tv12.startAnimation(AnimationUtils.loadAnimation(this, R.anim.approve_menu_11_out));
-		tv13.startAnimation(AnimationUtils.loadAnimation(this, R.anim.approve_menu_12_out));
-		tv14.startAnimation(AnimationUtils.loadAnimation(this, R.anim.approve_menu_12_out));
-		tv15.startAnimation(AnimationUtils.loadAnimation(this, R.anim.approve_menu_13_out));
+	 * here: the close button, a menu pick and the back key. Once the menu is closing, further
+	 * calls do nothing, so the animations are not restarted and only one dismissal is queued.
+	 */
+	private void closeApproveMenu() {
+		if(menuClosing){
+			return;
+		}
+		menuClosing = true;
+		for(int i = 0; i < MENU_ENTRIES.length; i++){
+			menuItems[i].startAnimation(AnimationUtils.loadAnimation(this, MENU_ENTRIES[i].outAnim));
+		}
 		close.startAnimation(AnimationUtils.loadAnimation(this, R.anim.approve_menu_close_out));
+		// Dismisses the popup that is closing now, not whichever one popupWindow holds 900 ms
+		// later, so a menu shown again in the meantime stays up.
+		final PopupWindow closingWindow = popupWindow;
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
-				popupWindow.dismiss();
+				if(closingWindow.isShowing())
+					closingWindow.dismiss();
 			}
 		}, 900);
 	}
 	@Override
 	public void onClick(View v) {
+		// Once the menu is closing, a further pick is ignored, so one menu opens at most one
+		// screen.
+		if(menuClosing){
+			return;
+		}
 		// Every menu pick starts closing the menu and launches the chosen screen straight away, so
 		// the exit animation plays while the new screen opens.
-		setOutAnim(normal,trip,loanSlip,procurement,seal,chadang,qingjia,businessForm,documents,travelReimbursement,tv_go_abroad,tvFurtherEducation,tvJobTransfer,tvLeaveOffice,tvLeaveOfficeReport,close);
-		Intent intent = new Intent();
-		switch (v.getId()) {
-		case R.id.normal:
-			intent.setClass(this, NewApprovalActivity.class);
-			break;
-		case R.id.tv_leave_office://离职申请
-			intent.setClass(this, NewLeaveOfficeActivity.class);
-			break;
-		case R.id.trip:
-			intent.setClass(this, NewBusinessTripActivity.class);
-			break;
-		case R.id.tv_loan_slip_application://借款单申请
-			intent.setClass(this, NewLoanBillActivity.class);
-			break;
-		case R.id.procurement:
-			intent.setClass(this, NewProcurementActivity.class);
-			break;
-		case R.id.seal:
-			intent.setClass(this, NewSealActivity.class);
-			break;
-		case R.id.chadang:
-			intent.setClass(this, NewChaDangActivity.class);
-			break;
-		case R.id.qingjia:
-			intent.setClass(this, NewAbsentActivity.class);
-			break;
-		case R.id.destroy:
-			intent.setClass(this, NewSickLeaveActivity.class);
-			break;
-		case R.id.tv_business_form://业务申请单
-			intent.setClass(this, NewBusinessFormActivity.class);
-			break;
-		case R.id.documents:
-			intent.setClass(this, NewExpenseActivity.class);
-			break;
-		case R.id.travel_reimbursement:
-			intent.setClass(this, NewTravelReimbursementActivity.class);
-			break;
-		case R.id.tv_go_abroad:
-			intent.setClass(this, NewGoabroadActivity.class);
-			break;
-		case R.id.tv_further_education://进修申请单
-			intent.setClass(this, NewFurtherEducationActivity.class);
-			break;
-		case R.id.tv_job_transfer://工作交接申请单
-			intent.setClass(this, NewJobTransferActivity.class);
-			break;
-		case R.id.tv_leave_office_report://离职报告申请
-			intent.setClass(this, NewLeaveOfficeReportActivity.class);
-			break;
-		default:
-			break;
-		}
-		// Always started with request code 100, whichever entry was picked.
-		startActivityForResult(intent,100);
+		closeApproveMenu();
+		for(MenuEntry entry : MENU_ENTRIES){
+			if(entry.viewId == v.getId()){
+				Intent intent = new Intent();
+				intent.setClass(this, entry.target);
+				// Always started with request code 100, whichever entry was picked.
+				startActivityForResult(intent,100);
+				return;
+			}
+		}
 	}
 	/**初始化动画*/
 	private void initAnimation(){
@@ -927,7 +889,9 @@
 			// default handling, so the popup closes first. Any other key, or back with no menu
 			// showing, goes to the superclass.
 			if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && popupWindow.isShowing()) {
-				setOutAnim(normal,trip,loanSlip,procurement,seal,chadang,qingjia,businessForm,documents,travelReimbursement,tv_go_abroad,tvFurtherEducation,tvJobTransfer,tvLeaveOffice,tvLeaveOfficeReport,close);
+				// A back press while the menu is already closing is swallowed the same way, but
+				// restarts nothing.
+				closeApproveMenu();
 				return false;
 			} else {
 				return super.onKeyDown(keyCode, event);
